When a stored bean gains a new field, its existing table keeps its old columns, so every later write of that type fails and returns -1. Existing tables should pick up the new fields on their own, and rows saved before the change should keep loading.

The constructor runs CREATE TABLE IF NOT EXISTS and nothing else. Its own comment says an existing table is never altered, so a field added to a cart bean after the database file already exists has no column. FieldBuilder still picks that field up, so deconstruct puts it into the ContentValues and update then writes to a column the table does not have. Android's update throws an SQLException for the unknown column, which update catches and turns into -1. Insert would also return -1. Either way every write of that type fails for good, and the only way out is clearing app data.

SQLite can add a column in place with ALTER TABLE ... ADD COLUMN. This keeps the existing rows, which matters for a cart the user has filled. I will compare the stored fields against PRAGMA table_info for the table and add each missing column, using the same sqlType that createTableSql uses. I prefer this to dropping and recreating the table, which would lose the cart. I also prefer it to bumping DATABASE_VERSION and using onUpgrade. The helper's onCreate and onUpgrade know nothing about the types, and one shared file holds every type's table. Doing the check per instance keeps the work next to the type that knows its fields. I take the list of missing names by copying builder.fields' key set and removing each column name the pragma returns. That keeps the column order of the map and needs no new imports.

There are some edge cases. A column added this way cannot be a primary key, so if the key field itself is new it becomes a plain column. A field that was removed or renamed leaves its old column behind, and build never reads that column. Old rows hold NULL in the new column. build already skips NULLs, so an int field stays 0 and a String stays null. A table created fresh has every column, so the loop adds nothing. A test should open a table that lacks one field, build the database, and check that update returns 1 and that an older row reads the new field as its default.

Here is an example. AgentDao's table was created with (id, name), and the class now also has a String field phone. Today, update on an AgentDao with id "7" returns -1 and nothing is stored. With the change, the constructor runs ALTER TABLE AgentDao ADD COLUMN phone TEXT. update then inserts and returns 1, and a row stored before the change comes back from query of its own id with phone null.

@@ -63,9 +63,11 @@
 			throw new IllegalArgumentException(table + " has no stored field " + keyField);
 		}
 		this.helper = getHelper(context);
-		// IF NOT EXISTS makes building a second instance harmless, but an existing table is never
-		// altered, so a field added later has no column in it.
-		helper.getWritableDatabase().execSQL(createTableSql());
+		// IF NOT EXISTS makes building a second instance harmless; an existing table then gets a
+		// column for each field added to the class since the table was made.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL(createTableSql());
+		addMissingColumns(db);
 	}
 
 	/**
@@ -117,6 +119,28 @@
 			}
 		}
 		return sql.append(')').toString();
+	}
+
+	/**
+	 * Adds a column for every stored field that an existing table lacks, so rows written before a
+	 * field was added read that field as its default; a column added this way is never a primary
+	 * key, and a removed or renamed field leaves its old column in place.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		List<String> missing = new ArrayList<String>(builder.fields.keySet());
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				missing.remove(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : missing) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " "
+					+ sqlType(builder.fields.get(name).getType()));
+		}
 	}
 
 	public void setDeleteStrategy(DeleteStrategy<T> deleteStrategy) {
